The group header row always gives its title a height of 35dp whenever it shows a header, and nothing lets a caller change that. Screens that restyle the header already adjust text style, colour, padding, margins and background. Some of them, such as the dark image grid or the face lists with their own text appearance, may need a taller, shorter or content-sized title, and today the row quietly resets the title to 35dp on every setTitle call. Callers should be able to pick the title height, in pixels or dp. The default should stay 35dp so that existing screens look exactly as they do now.

Today the header row keeps a package-private int titleHeight, set once per instance from ScreenUtils.dpToPx(35f). The only place that reads it is the else branch of setTitle. For any groupPosition other than 0, that branch takes the title's layout params, writes titleHeight into their height, and then sets the text and makes both the title and the long line visible. The class comment describes this as a fixed 35dp title height, and the field comment says it is converted to pixels once per instance.

The gap is that the value is fixed and gets re-applied. A caller that wants a different title height has two options. It can reach in through getTitleTextView and change the layout params itself, but then every later setTitle call for a non-zero group writes 35dp back over that change. Or it can touch the package-private field, which only works from inside this package and is not a real interface. The row already exposes setters for nearly every other visual aspect: margins, text appearance, text colour, background, line visibility. The height is the odd one out. A maintainer would close that gap next.

I want the height to become a per-instance setting. It should still default to 35dp, be readable back, and be used by setTitle in place of the constant. I am adding a setter in pixels, to match setMargins, which also takes pixels, and a dp convenience setter that goes through the same ScreenUtils.dpToPx the field initializer already uses, because callers such as the category and member adapters work in dp. A getter returns the current value. The 35 becomes a named constant so the default is stated once, and I rewrite the field comment and the class comment, because the class comment calls the height fixed and that would stop being true.

I considered reading the height from XML through the AttributeSet constructor. The second constructor already receives attrs and ignores them. But that would need a new styleable resource outside this class, so it belongs with a separate layout change and not with this one. Another option was a height argument on setTitle. That would mean passing it on every bind call, and it would not cover callers that never call setTitle. MyFaceAdapter, for example, only calls setTextStype and setData. A setter on the instance fits the way the rest of the class is used.

The setter needs to decide when the new height takes effect. If I only stored it, a caller that sets the height after setTitle has already run, or that never calls setTitle at all, would see no change until the next bind. So the setter stores the value and, if the title is currently VISIBLE, applies it at once. When the title is GONE because of group 0, it only stores the value. Applying it there would do nothing visible, and the next non-zero setTitle picks it up anyway. Before any setTitle call the title is probably visible as inflated, so a setData-only caller that sets a height gets it immediately.

Applying the height moves into a small private helper that both setTitle and the setter use, so the two paths cannot drift apart. The helper keeps the cast to LayoutParams that setTitle already makes, with the same assumption that the title sits directly in a RelativeLayout. It also calls setLayoutParams after changing the height. Right now setTitle edits the params in place and relies on the following setText to trigger a layout pass. The setter has no setText after it, so it needs the explicit call. Using the same helper from setTitle only adds a layout request next to one setText already causes.

Validation. A height of zero or more makes sense, and so do the two special values WRAP_CONTENT (-2) and MATCH_PARENT (-1), which I refer to through LayoutParams, the RelativeLayout nested class that inherits them, so no new import is needed. Letting WRAP_CONTENT through is useful for styles with a larger text appearance where the text itself should decide the height. Any other negative value gets an IllegalArgumentException that names the value, so a bad height cannot reach the layout params. The dp setter rejects negative dp before converting. Otherwise something like -0.7dp could round to a pixel value that happens to equal one of the special constants and pass silently.

For group 0 nothing changes. The text is still cleared and both children still become GONE, and the stored height is not touched. Existing callers never call the new methods, so titleHeight stays at dpToPx(35f) for them, and BaseCircleGroupAdapter's setTitle(0, null) and MyFaceActivity's setTitle(ownedCount, …) behave exactly as before. The field keeps its name and package-private visibility in case something in the package reads it.

A worked example, on a screen where one dp is three pixels. Today, setTitle(2, "A") sets the title height to 105 and shows "A" with the line. If a caller first sets the title's params to 132 by hand, the same setTitle call still leaves 105. With the change, setTitle(2, "A") without any setter call still gives 105. After setTitleHeightDp(44f), titleHeight is 132, the visible title becomes 132 tall immediately, and setTitle(2, "A") keeps it at 132. After setTitleHeight(LayoutParams.WRAP_CONTENT), titleHeight is -2, and the next non-zero setTitle gives the title a wrap-content height. setTitleHeight(-5) throws with the message "Invalid title height: -5".

Another case is a recycled row. The same instance might get setTitle(0, …) and then setTitle(3, …) while the height changed in between. The stored value survives the GONE state, and the second call applies the latest height. So the last height set wins, however the setter and setTitle calls are interleaved.

A test should pin down several things. The default getter value equals dpToPx(35f). setTitle with a non-zero group applies the stored height to the title's params. Calling the setter while the title is visible changes the params right away. Calling it after setTitle(0, …) changes only the getter value until the next non-zero setTitle. WRAP_CONTENT and MATCH_PARENT are accepted, and other negative pixel values and negative dp values throw. And setTitle(0, …) still leaves both children GONE with empty text.

@@ -1,7 +1,8 @@
 /*
  * Builds a section header row for a grouped list by inflating a layout that holds a title text and
- * a divider line. Callers can then set the text, style, margins and visibility. setTitle hides
- * both children for group 0 and shows them for any other group, using a fixed 35dp title height.
+ * a divider line. Callers can then set the text, style, margins, title height and visibility.
+ * setTitle hides both children for group 0 and shows them for any other group, giving the title a
+ * height of 35dp unless the caller has chosen another one with setTitleHeight or setTitleHeightDp.
  * Both constructors run init, which fills the child-view fields that every setter depends on.
  */
 package net.quameto.guluguluapp.module.circle.ui;
@@ -22,10 +23,16 @@
     private TextView titleTextView;
     private View longLineView;
     /**
-     * Converted to pixels once per instance; setTitle applies it as the title height for every
-     * group after the first.
+     * Title height, in dp, used until a caller picks another one.
      */
-    int titleHeight = ScreenUtils.dpToPx(35f);
+    private static final float DEFAULT_TITLE_HEIGHT_DP = 35f;
+
+    /**
+     * Converted to pixels once per instance from DEFAULT_TITLE_HEIGHT_DP; setTitleHeight and
+     * setTitleHeightDp replace it. setTitle applies it as the title height for every group after
+     * the first.
+     */
+    int titleHeight = ScreenUtils.dpToPx(DEFAULT_TITLE_HEIGHT_DP);
     private Context context;
 
     public GroupItemView(Context context) {
@@ -54,6 +61,38 @@
         longLineView.setVisibility(vibility);
     }
 
+    /**
+     * Sets the title height in pixels. Accepts any size of zero or more, or
+     * LayoutParams.WRAP_CONTENT / LayoutParams.MATCH_PARENT. Later setTitle calls use it, and
+     * while the title is shown it is applied at once.
+     */
+    public void setTitleHeight(int heightPx) {
+        if (heightPx < 0 && heightPx != LayoutParams.WRAP_CONTENT && heightPx != LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid title height: " + heightPx);
+        }
+        titleHeight = heightPx;
+        if (titleTextView.getVisibility() == VISIBLE) {
+            applyTitleHeight();
+        }
+    }
+
+    /**
+     * Same as setTitleHeight, with the height given in dp.
+     */
+    public void setTitleHeightDp(float heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Invalid title height: " + heightDp + "dp");
+        }
+        setTitleHeight(ScreenUtils.dpToPx(heightDp));
+    }
+
+    /**
+     * Returns the title height in pixels, or WRAP_CONTENT / MATCH_PARENT if one of those was set.
+     */
+    public int getTitleHeight() {
+        return titleHeight;
+    }
+
     public void setMargins(int marginLeft, int marginRight) {
         // Both casts assume the line and title sit directly in a RelativeLayout in the inflated
         // layout; otherwise they throw ClassCastException.
@@ -65,6 +104,10 @@
         titleParams.leftMargin = marginLeft;
     }
 
+    /**
+     * Shows the header with the current title height for any group but the first, and hides it
+     * for group 0.
+     */
     public void setTitle(int groupPosition, String title) {
         // Group 0 gets no header: the text is cleared and both title and line become GONE, so they
         // take no space in the row.
@@ -73,12 +116,21 @@
             longLineView.setVisibility(GONE);
             titleTextView.setVisibility(GONE);
         } else {
-            LayoutParams titleParams = (LayoutParams) titleTextView.getLayoutParams();
-            titleParams.height = titleHeight;
+            applyTitleHeight();
             titleTextView.setText(title);
             longLineView.setVisibility(VISIBLE);
             titleTextView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Writes titleHeight into the title's layout params and asks for a new layout, so the height
+     * also takes effect when no text change follows.
+     */
+    private void applyTitleHeight() {
+        LayoutParams titleParams = (LayoutParams) titleTextView.getLayoutParams();
+        titleParams.height = titleHeight;
+        titleTextView.setLayoutParams(titleParams);
     }
 
     public TextView getTitleTextView() {
